The reward tests leave the "until earned" part of the weapon-skill rule only half checked. Nothing shows that the skill stays withheld when its ring is still closed, or when the talent is earned but no item offers the skill. The aura test cannot tell dread's radius of 6 from the battle aura's 8, because its only outside mob is beyond both. It also never shows that one aura needs its own talent and does not come along with the other. These cases should be pinned down so that a loosened ring check, item check or radius fails a test.

The weapon-skill test follows one path. It registers a container that offers rogues:whirlwind for class_1802.field_22020 and gives the player a netherite ingot. It checks that the skill is not castable yet, spends one soul to open ring 2, unlocks warrior_shout and warrior_whirlwind, and then expects both the talent_weapon_skills payload on the tick and the spell in castable(). That shows the skill arrives once everything is in place. It does not show that each condition is really required. If the ring check were dropped, the test would still pass, because the soul is always spent. If the talent made the spell castable with no item at all, the test would also still pass, because the item is always given.

The comment in that test states the ring condition outright: one soul opens ring 2, "so its unlock is not refused". I want a sibling case that leaves out the soul. The host is the same Fresh.warrior(3), the item is given the same way, and the same two skill lines are run. The tick output must then not contain the WeaponSkills payload for rogues:whirlwind, and castable() must not contain the spell. Under the current code this case is simply missing. With it, a change that stopped refusing unlocks outside an open ring would send the payload and fail here.

The second missing condition is the item. The skill is registered against an item's container, and castable() reads every active container. So after the talent is earned, the spell should only be castable while something offers it. The new case spends the soul and unlocks both talents, but gives no ingot. After the tick, castable() must not list rogues:whirlwind. I leave the payload alone in this case. The talent is earned, so the server may well still announce the skill as earned, and asserting either way about that line would rest on behaviour these tests do not pin down.

The ring case and the existing one need the same two steps: register the whirlwind container for the ingot, and give one. Copying that setup twice would also copy its long comment. I am pulling it into a small private helper next to pillager(), which is how this class already hides spawning. The payload text is now asserted in two places, once as present and once as absent. I am moving it into a private constant so that the two checks cannot drift apart. The existing assertion keeps exactly the same string, so its meaning does not change.

The comment that now sits in the helper says the item "would carry the skill". The old remark that "the assertion after it shows the skill is still withheld" belonged to the first test, so it moves back there as a one-line comment above its assertFalse. That keeps each comment true where it stands.

On the aura side, the player stands at x 3500. The near pillager at 3503 is 3 away, and the far one at 3510 is 10 away. Dread has radius 6 and the battle aura has radius 8. The far mob is outside both, so the assertFalse on its DREAD would still hold if dread's reach were widened to 8, or to anything below 10. A pillager at 3507 is 7 away: outside 6 but inside 8. Under a correct rule it gets no DREAD. If dread wrongly used the battle aura's radius, it would get one. I add that mob and say so in the comment about distances. I avoid 3506 and 3508, because I cannot tell from these lines whether the radius is inclusive, and a test on the exact boundary would be guessing.

The middle mob also gives a check on the other side. It sits within the battle aura's radius, but it is an enemy, so it must not get BATTLE_AURA. The same holds for the far mob, which the test never asks about. Adding assertFalse on far's BATTLE_AURA completes the picture: none of the three pillagers, at 3, 7 or 10 away, ends up with the allies' effect.

One more aura case is worth having. The existing test unlocks both warrior_battle_aura and warrior_dread before the tick. It therefore cannot show that dread comes only from its own talent. A new test unlocks only the battle aura, spawns the near pillager at 3503, and ticks 20 as before. The player must have BATTLE_AURA, and the pillager must have neither DREAD nor BATTLE_AURA. I do not write the mirror case with dread alone. The web may well require the battle aura before dread, just as whirlwind is unlocked after shout, and a refused unlock would make that test assert nothing useful.

Take the middle mob as an example of what changes. Today no mob stands 7 away, so a dread radius of 8 passes every check. With the new mob, dread at radius 6 leaves it without DREAD, and the test passes. Dread at radius 8 gives it DREAD, and the test fails. For the ring case, the present file never runs the whirlwind unlock without a soul. With the new case, that unlock is refused, the tick carries no whirlwind payload, and castable() lists no whirlwind. Dropping the ring check would send "[payload] S2C valor_core:talent_weapon_skills WeaponSkills[spells=[rogues:whirlwind]]" and fail the case.

Cleanup needs no changes. tidy() already discards every pillager that pillager() records, clears the inventory and resets the player, so the extra mob and the items given in the new cases are removed by the same path. The container registration is a global call. It already persists across tests today. The new no-item case never gives an ingot, so a leftover registration cannot make whirlwind castable there.

The file's opening comment describes what the class checks. I am rewording it to say that the weapon skill also needs the item to be carried, and that each aura reaches only within its own radius and only once its own talent is unlocked. The rest of that paragraph, about Fresh.warrior, pillager(), the tick lines and tidy(), stays as it is. No existing assertion is removed or loosened. The first weapon-skill test and the combined aura test keep all their checks and only gain new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks what unlocked talents hand out: a spell talent puts its spell into the player's
  * SpellBridge.CONTAINER, an item's weapon skill stays out of reach until its talent and ring are
- * earned, and auras reach allies or enemies by radius. Each test builds its host with
+ * earned and the item is carried, and auras reach allies or enemies only within their own radius
+ * and only once their own talent is unlocked. Each test builds its host with
  * Fresh.warrior, spawns pillagers at chosen x positions through pillager() and unlocks talents
  * with skill command lines. The grants are checked only after a tick line. tidy() removes the mobs
  * and resets the player before Fresh.done.
@@ -31,6 +32,8 @@
 class TalentRewardsTest {
     private Host host;
     private final List<class_1604> mobs = new ArrayList<>();
+    private static final String WHIRLWIND_GRANTED =
+            "[payload] S2C valor_core:talent_weapon_skills WeaponSkills[spells=[rogues:whirlwind]]";
 
     @AfterEach
     void tidy() {
@@ -46,6 +49,15 @@
         host.player.method_51469().method_8649(mob);
         mobs.add(mob);
         return mob;
+    }
+
+    /** Lets the netherite ingot offer rogues:whirlwind and gives one to the player. */
+    private void giveWhirlwindItem() {
+        // Registers a container offering rogues:whirlwind for class_1802.field_22020, so the item
+        // given next would carry the skill.
+        SpellContainerHelper.register(class_1802.field_22020,
+                new SpellContainer(SpellContainer.ContentType.NONE, "", "", "", 0, List.of("rogues:whirlwind"), 0));
+        host.line("give minecraft:netherite_ingot");
     }
 
     /** The spells the player can cast now: every active container's. */
@@ -70,12 +82,8 @@
     @Test
     void aWeaponSkillIsWithheldUntilEarned() {
         host = Fresh.warrior(3);
-        // Registers a container offering rogues:whirlwind for class_1802.field_22020, so the item
-        // given next would carry the skill; the assertion after it shows the skill is still
-        // withheld.
-        SpellContainerHelper.register(class_1802.field_22020,
-                new SpellContainer(SpellContainer.ContentType.NONE, "", "", "", 0, List.of("rogues:whirlwind"), 0));
-        host.line("give minecraft:netherite_ingot");
+        giveWhirlwindItem();
+        // The item now carries the skill, yet it is still withheld.
         assertFalse(castable().contains("rogues:whirlwind"));
 
         // One soul opens ring 2, where warrior_whirlwind lies at radius 120 per TalentRingsTest,
@@ -83,16 +91,40 @@
         TalentDebug.useSouls(host.player, 1);
         host.line("skill valor_core:talents warrior_shout");
         host.line("skill valor_core:talents warrior_whirlwind");
-        assertTrue(host.line("tick").contains("[payload] S2C valor_core:talent_weapon_skills WeaponSkills[spells=[rogues:whirlwind]]"));
+        assertTrue(host.line("tick").contains(WHIRLWIND_GRANTED));
         assertTrue(castable().contains("rogues:whirlwind"));
+    }
+
+    @Test
+    void aWeaponSkillStaysWithheldWhileItsRingIsClosed() {
+        host = Fresh.warrior(3);
+        giveWhirlwindItem();
+        // Without a soul ring 2 stays closed, so the unlock of warrior_whirlwind is refused.
+        host.line("skill valor_core:talents warrior_shout");
+        host.line("skill valor_core:talents warrior_whirlwind");
+        assertFalse(host.line("tick").contains(WHIRLWIND_GRANTED));
+        assertFalse(castable().contains("rogues:whirlwind"));
+    }
+
+    @Test
+    void anEarnedWeaponSkillNeedsItsItem() {
+        host = Fresh.warrior(3);
+        TalentDebug.useSouls(host.player, 1);
+        host.line("skill valor_core:talents warrior_shout");
+        host.line("skill valor_core:talents warrior_whirlwind");
+        host.line("tick");
+        // The talent is earned, but no item offers the skill, so there is nothing to cast.
+        assertFalse(castable().contains("rogues:whirlwind"));
     }
 
     @Test
     void anAuraReachesAlliesOrEnemiesWithinItsRadius() {
         host = Fresh.warrior(2);
         // The player stands at x 3500, as the soul sound in TalentSoulsTest shows. So this mob is
-        // 3 away, inside dread's radius of 6, and the far one is 10 away, outside both 6 and 8.
+        // 3 away, inside dread's radius of 6, the middle one is 7 away, outside 6 but inside 8,
+        // and the far one is 10 away, outside both 6 and 8.
         class_1604 near = pillager(3503);
+        class_1604 mid = pillager(3507);
         class_1604 far = pillager(3510);
         host.line("skill valor_core:talents warrior_battle_aura");
         host.line("skill valor_core:talents warrior_dread");
@@ -102,6 +134,21 @@
         assertFalse(host.player.method_6059(TalentEffects.DREAD));
         assertTrue(near.method_6059(TalentEffects.DREAD));
         assertFalse(near.method_6059(TalentEffects.BATTLE_AURA));
+        assertFalse(mid.method_6059(TalentEffects.DREAD));
+        assertFalse(mid.method_6059(TalentEffects.BATTLE_AURA));
         assertFalse(far.method_6059(TalentEffects.DREAD));
+        assertFalse(far.method_6059(TalentEffects.BATTLE_AURA));
+    }
+
+    @Test
+    void anAuraNeedsItsOwnTalent() {
+        host = Fresh.warrior(2);
+        class_1604 near = pillager(3503);
+        host.line("skill valor_core:talents warrior_battle_aura");
+        host.line("tick 20");
+        // only the battle aura is unlocked, so the enemy within dread's radius stays untouched
+        assertTrue(host.player.method_6059(TalentEffects.BATTLE_AURA));
+        assertFalse(near.method_6059(TalentEffects.DREAD));
+        assertFalse(near.method_6059(TalentEffects.BATTLE_AURA));
     }
 }
